Waiting in tests for something that the app does after a delay, such as a countdown, stalls until the timeout, because the main looper's clock stands still during the wait. A test has to move the clock inside its own condition. Let a wait move that clock on request, and let a timeout say when a delayed message is still pending. Existing waits must behave as before.

`waitUntil` checks `done`, calls `idle()` on the main looper's shadow, sleeps 20 ms of real time and starts again. With Robolectric's paused looper, `idle()` runs only the messages that are already due, and it does not move the looper's clock. That suits replies from network threads, which post work that is due at once. A message posted with a delay never becomes due, however long the loop runs, and the failure then says only "timed out". The call tests already work around this by calling `ShadowLooper.idleMainLooper` with 50 ms inside the condition, which hides a side effect in what should be a plain check.

I add a `stepMs` parameter to `waitUntil`. When it is positive, each turn calls `idleFor(stepMs, TimeUnit.MILLISECONDS)`, which moves the clock on and runs whatever falls due on the way. When it is 0, which is the default, the turn still calls plain `idle()`. I do not want to move the clock in every wait, because existing tests may rely on a countdown or an animation standing still while a request finishes. The parameter goes between `timeoutMs` and `done`, so both the trailing-lambda calls and a positional timeout still compile with the same meaning.

Take a message posted with a 1000 ms delay, and a condition that waits for its effect. Today the loop spins for the default 10,000 ms and fails with "timed out". With `stepMs = 50`, the message runs in the twentieth turn, after roughly 400 ms of sleeping. If the test forgets the step, the wait still fails, but the text becomes "timed out, next main looper message is due in 1000 ms of its clock", which points straight at the cause.

That text comes from comparing `getNextScheduledTaskTime()` with `SystemClock.uptimeMillis()`. An empty queue reports a zero duration, so the difference is not positive and the message remains "timed out". I build the text only on failure, so I replace `assertTrue` with an explicit check and `fail`. The check uses `>=`, because the present assertion demands that the current time be strictly less than `end`. Both ways throw an `AssertionError`. The pending message is only a hint: the real cause may still be a missing network reply while some unrelated delayed message sits in the queue, so the wording states the fact and does not blame it.

The timeout continues to count real time, not looper time, so a large step does not use it up sooner. The condition is checked only between turns, however, so a step longer than a short-lived state can jump over that state; a test that looks for one second of a countdown needs a step below 1000. Tests should pin down that a delayed message runs when a step is given, that it does not run without one, and that the failure text names the remaining delay.

@@ -1,6 +1,7 @@
 package com.mellaro.aibot
 
 import android.os.Looper
+import android.os.SystemClock
 import com.mellaro.aibot.model.BaseResponse
 import com.mellaro.aibot.model.BindDigitalManRequest
 import com.mellaro.aibot.model.LoginByPasswordRequest
@@ -13,8 +14,9 @@
 import com.mellaro.stubs.backend.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -65,12 +67,25 @@
         session
     }
 
-    /** Runs the main looper until [done] holds, while network calls finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Says when the main looper's next delayed message is due, or nothing if none is pending. */
+    private fun pendingDelay(): String {
+        val next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+        val left = next - SystemClock.uptimeMillis()
+        return if (left > 0) ", next main looper message is due in $left ms of its clock" else ""
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while network calls finish on their threads. The
+     * looper's clock stands still unless [stepMs] is given: each turn then moves it on by that
+     * much, so that delayed messages such as countdowns come due. [done] is checked only between
+     * turns, so the step must be shorter than the state waited for. [timeoutMs] is real time.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= end) fail("timed out" + pendingDelay())
+            if (stepMs > 0) looper.idleFor(stepMs, TimeUnit.MILLISECONDS) else looper.idle()
             Thread.sleep(20)
         }
     }
